Planning the weathering additions for a building repeats several rules. The free space kept around a door and around a reserved point is the same box, yet it is spelled out twice. Marking and queueing an outside air cell is written twice. The dead bush and cobweb passes are copied per biome role, with little differing but a density. Anyone tuning one copy can easily miss the other, and the results drift apart unnoticed. State each of these rules once, and keep the planned additions, their order and the per-role densities exactly as they are today.

I start from what the present code says more than once. The loops that fill forbidden run dx and dz from -1 to 1 and dy from -1 to 2 around each door. The loops that fill blockedColumns run the same three ranges around each reserved point. Both describe one idea, the room that must stay free around something, but only the matching numbers show it. If somebody raises the upper limit for doors, reserved points silently keep the old one.

The flood fill has the same trouble on a smaller scale. The border seeding and the neighbour step both set the bit in outside, double the array when tail has reached its length, and store the cell. The comment above the array promises that a cell is marked when it is pushed, and that promise keeps a cell from entering twice. Today it holds only because two separate places each remember to do it.

The third repetition is the chain on role at the end. Burnt forest, desert and radioactive wasteland each call groundCover with the same grid arguments, the same seed constant and the same dead bush state, and each wraps the call in the same katenspieler check. Only the density differs. Burnt forest and radioactive wasteland also repeat the cobwebs call, again with one seed constant and two densities. The numbers that matter are buried at the far end of long, nearly identical lines.

For the clearance I want one small method that takes a centre and returns the positions of the box. BlockPos.betweenClosed already produces exactly that from two inclusive corners, and BlockPos is in use here, so I need neither a new callback type nor an import. With corners x - 1, y - 1, z - 1 and x + 1, y + 2, z + 1, it covers the same 3 by 4 by 3 positions as the nested loops.

The two users still do different things with a position. Doors work in grid cells and must be clipped with grid.contains before grid.index is called. Reserved points work in world coordinates and go straight into a packed long. I therefore share only the box and leave clipping and encoding with each caller. A method that also filled the sets would need a switch between the two modes, and that would be harder to read than the loops.

One detail of betweenClosed needs care: the iterator hands out the same mutable position again and again. Keeping a reference to it would be a bug. Both callers turn the position into an int or a long before moving on, so nothing holds on to it, and asLong on the instance gives the same value as the static call with the three coordinates. I note the reuse in the method's comment, because a later third caller could trip over it.

Take a door at 5, 1, 4 in a grid that has room on every side and starts at height 0. The present loops add x from 4 to 6, y from 0 to 3 and z from 3 to 5, which makes 36 cells. The new box has the corners 4, 0, 3 and 6, 3, 5 and gives the same 36. If the door stands at height 0 instead, the layer at -1 fails grid.contains in both versions and 27 cells remain.

The order in which cells enter the two sets does change, because betweenClosed walks x fastest while the present loops walk z fastest. The contents do not depend on that. Whoever reads the sets probably only asks whether a value is present, in which case the order has no effect. That is still worth checking for any helper that receives the door cells.

For the flood fill I move marking, growing and storing into one method that returns the array to carry on with. Java cannot hand back both a replaced array and a new tail cheaply, so the caller keeps tail and passes tail++, which supplies the old value as the slot to write. The test against solid and outside stays in both loops, since it decides whether to continue and reads naturally there.

I considered an ArrayDeque of Integer, which would remove the growing code altogether. It would box the cell numbers, though, and this fill can touch a large share of the grid, so I prefer to keep the plain int array. With the array at its starting length of 1024 and tail at 1024, the present lines copy it to 2048, write slot 1024 and leave tail at 1025. The new call does precisely the same, so the visiting order is untouched as well.

For the biome roles I turn the differences into data. One density stands for dead bushes and one for cobwebs, each chosen by a switch on role, with 0.0 meaning that the role has no such pass. After that there is a single groundCover call for dead bushes and a single cobwebs call. Pine forest and snow keep their own branches, because no other role shares their passes and a density would explain nothing about them.

Values show that nothing moves. For BURNT_FOREST the present chain plants dead bushes at 0.045 and then cobwebs at 0.045; the new lines choose 0.045 twice and make the same two calls in the same order. For RADIOACTIVE_WASTELAND the pair is 0.05 and 0.06. For DESERT it is 0.06 and 0.0, so the cobwebs call is skipped, as it is now. When katenspieler is true, the dead bush call is left out for all three, while cobwebs still run for burnt forest and radioactive wasteland.

The order of those two calls deserves to stay explicit. Both write through the same placer, so an earlier pass can take a cell that a later one would also want. Dead bushes come first today and come first afterwards. Moss and snow cannot get mixed up with either, because PINE_FOREST and SNOW both fall to the default of 0.0 in each switch. The check on role for the seed constants also disappears without loss, since the constants are already equal across the copies.

A test should pin the outcome rather than the structure. For a fixed template and seed it would compare the full list of additions for every role, including one that has no extra pass, with katenspieler both true and false. A door on the lowest layer covers the clipping, and a reserved point next to a wall covers the world side. A template whose open border exceeds 1024 cells makes the array grow. In each case the list should be equal element by element, in order.

@@ -218,8 +218,8 @@
         shell.keySet().forEach(solid::set);
         // Flood fill the air reachable from the sides and the top to find the outside of the building
         var outside = new BitSet(grid.size());
-        // Used as a stack and doubled when full. A cell is marked outside when pushed, so each
-        // cell is pushed at most once and the visiting order does not matter.
+        // Used as a stack; b7leistung$lege marks a cell outside as it pushes it, so each cell is
+        // pushed at most once and the visiting order does not matter.
         int[] queue = new int[1024];
         int tail = 0;
         // Seeds are the non-solid cells on the four side faces and the top layer; the bottom layer
@@ -230,9 +230,7 @@
                 if (!border) continue;
                 int cell = grid.index(x, y, z);
                 if (solid.get(cell) || outside.get(cell)) continue;
-                outside.set(cell);
-                if (tail == queue.length) queue = Arrays.copyOf(queue, tail * 2);
-                queue[tail++] = cell;
+                queue = b7leistung$lege(queue, tail++, cell, outside);
             }
         int width = grid.width(), depth = grid.depth();
         while (tail > 0) {
@@ -251,23 +249,41 @@
                 if (nextX < 0 || nextX >= width || nextZ < 0 || nextZ >= depth || nextY < 0 || nextY > grid.maxY() - grid.minY()) continue;
                 int next = (nextY * depth + nextZ) * width + nextX;
                 if (solid.get(next) || outside.get(next)) continue;
-                outside.set(next);
-                if (tail == queue.length) queue = Arrays.copyOf(queue, tail * 2);
-                queue[tail++] = next;
+                queue = b7leistung$lege(queue, tail++, next, outside);
             }
         }
         // Cells around doors stay free
         var forbidden = new HashSet<Integer>();
-        // Each door reserves 3 by 3 cells, from one below to two above, so up to 36 cells, clipped
-        // to the grid; the placer rejects these cells.
+        // Each door reserves its clearance, clipped to the grid; the placer rejects these cells.
         for (int door : doors) {
-            int x = grid.x(door), y = grid.y(door), z = grid.z(door);
-            for (int dx = -1; dx <= 1; dx++) for (int dy = -1; dy <= 2; dy++) for (int dz = -1; dz <= 1; dz++)
-                if (grid.contains(x + dx, y + dy, z + dz)) {
-                    forbidden.add(grid.index(x + dx, y + dy, z + dz));
-                }
+            for (BlockPos frei : b7leistung$freiraum(grid.x(door), grid.y(door), grid.z(door))) {
+                int x = frei.getX(), y = frei.getY(), z = frei.getZ();
+                if (grid.contains(x, y, z)) forbidden.add(grid.index(x, y, z));
+            }
         }
         return new Object[] {grid, shell, doors, hatches, solid, outside, forbidden};
+    }
+
+    /**
+     * Marks a cell as outside and stores it at position tail of the flood fill stack. The array is
+     * doubled when full, so the caller must carry on with the returned one.
+     */
+    @Unique
+    private static int[] b7leistung$lege(int[] queue, int tail, int cell, BitSet outside) {
+        outside.set(cell);
+        int[] platz = tail == queue.length ? Arrays.copyOf(queue, tail * 2) : queue;
+        platz[tail] = cell;
+        return platz;
+    }
+
+    /**
+     * The clearance kept around doors and reserved points: 3 by 3 positions, from one below to two
+     * above, so 36 in all. The iterator reuses one mutable position, so callers must read it at
+     * once and not keep it.
+     */
+    @Unique
+    private static Iterable<BlockPos> b7leistung$freiraum(int x, int y, int z) {
+        return BlockPos.betweenClosed(x - 1, y - 1, z - 1, x + 1, y + 2, z + 1);
     }
 
     /**
@@ -287,10 +303,11 @@
         var outside = (BitSet) geometrie[5];
         var forbidden = (Set<Integer>) geometrie[6];
         var blockedColumns = new HashSet<Long>();
-        // Each reserved world point blocks 3 by 3 positions, from one below to two above, in world
-        // coordinates; they are compared after the frame transform via BlockPos.asLong.
-        for (var point : reserved) for (int dx = -1; dx <= 1; dx++) for (int dy = -1; dy <= 2; dy++)
-            for (int dz = -1; dz <= 1; dz++) blockedColumns.add(BlockPos.asLong(point.x() + dx, point.y() + dy, point.z() + dz));
+        // Each reserved world point blocks its clearance in world coordinates; the positions are
+        // compared after the frame transform via BlockPos.asLong.
+        for (var point : reserved) {
+            for (BlockPos frei : b7leistung$freiraum(point.x(), point.y(), point.z())) blockedColumns.add(frei.asLong());
+        }
         // Road surface height relative to the frame's local zero; for example, a road at 64 with
         // local zero at 62 gives 2.
         int groundDelta = building.worldRoadSurfaceY() - building.frame().localZeroWorldY();
@@ -334,23 +351,31 @@
             if (cell != null) placer.place(grid.index(cell[0], cell[1], cell[2]), withFacing(state, direction));
         });
         if (!katenspieler) roofGarden(grid, solid, shell, hatches, doors, groundDelta, seed ^ 0x6a09e667f3bcc909L, role, placer, result);
-        // Pine forest adds vines and moss, burnt forest dead bushes and cobwebs, desert dead
-        // bushes, snow a snow pass, and radioactive wasteland dead bushes with denser cobwebs; any
-        // other role adds nothing more.
+        // Densities of the two passes that several roles share; 0.0 means the role has no such
+        // pass.
+        double gestruepp = switch (role) {
+            case BURNT_FOREST -> 0.045;
+            case RADIOACTIVE_WASTELAND -> 0.05;
+            case DESERT -> 0.06;
+            default -> 0.0;
+        };
+        double spinnweben = switch (role) {
+            case BURNT_FOREST -> 0.045;
+            case RADIOACTIVE_WASTELAND -> 0.06;
+            default -> 0.0;
+        };
+        // Only pine forest adds vines and moss, and only snow a snow pass.
         if (role == DtcBiomeRole.PINE_FOREST) {
             vines(grid, solid, outside, shell, groundDelta, seed, placer);
             groundCover(grid, solid, outside, shell, groundDelta, seed ^ 0x5deece66dL, Blocks.MOSS_CARPET.defaultBlockState(), 0.16, true, placer);
-        } else if (role == DtcBiomeRole.BURNT_FOREST) {
-            if (!katenspieler) groundCover(grid, solid, outside, shell, groundDelta, seed ^ 0x9e3779b9L, Blocks.DEAD_BUSH.defaultBlockState(), 0.045, false, placer);
-            cobwebs(grid, solid, outside, groundDelta, seed ^ 0x7f4a7c15L, 0.045, placer);
-        } else if (role == DtcBiomeRole.DESERT) {
-            if (!katenspieler) groundCover(grid, solid, outside, shell, groundDelta, seed ^ 0x9e3779b9L, Blocks.DEAD_BUSH.defaultBlockState(), 0.06, false, placer);
         } else if (role == DtcBiomeRole.SNOW) {
             snow(grid, solid, outside, groundDelta, seed ^ 0x2545f491L, placer);
-        } else if (role == DtcBiomeRole.RADIOACTIVE_WASTELAND) {
-            if (!katenspieler) groundCover(grid, solid, outside, shell, groundDelta, seed ^ 0x9e3779b9L, Blocks.DEAD_BUSH.defaultBlockState(), 0.05, false, placer);
-            cobwebs(grid, solid, outside, groundDelta, seed ^ 0x7f4a7c15L, 0.06, placer);
-        }
+        }
+        // Dead bushes go before cobwebs and so win a cell that both would take.
+        if (gestruepp > 0.0 && !katenspieler) {
+            groundCover(grid, solid, outside, shell, groundDelta, seed ^ 0x9e3779b9L, Blocks.DEAD_BUSH.defaultBlockState(), gestruepp, false, placer);
+        }
+        if (spinnweben > 0.0) cobwebs(grid, solid, outside, groundDelta, seed ^ 0x7f4a7c15L, spinnweben, placer);
         // Handed out read-only, so callers cannot change the planned additions.
         return Collections.unmodifiableList(result);
     }
